The smart Wi-Fi pairing screen shows its time-out link when scanning starts, and nothing hides it again. It stays on screen after a scan failure and after a failed bind, next to the retry button. It also stays after a successful bind. During the one-second pause before the main screen opens, tapping it brings up the failure dialog, and its buttons can send the user to Wi-Fi setup or the add-method chooser while the main screen is still about to open.

The link should only be offered while a scan is actually in progress. Once bind succeeds, no failure dialog should remain open.

The time-out link, `mTvTimeOut`, is made visible in exactly one place: `showScanning`, which sets it to `View.VISIBLE` alongside the disabled, hidden scan button. No other `StatusView` callback touches it. `showScanFailed` resets the three step indicators, re-enables the button with the retry text and opens the failure dialog. The failure branch of `showBindResult` does the same reset with `R.string.retry` and returns. The success branch sets every step to 102 and schedules `openMainActivity` one second later. In all three cases the link keeps whatever visibility it had, and because `showScanning` always runs before them, it is visible.

After a scan failure, the screen therefore shows both the retry button and the "give up" link. The retry button is the recovery path. The link is meant for abandoning a scan that is still running, and no scan is running any more.

The success case is worse. The link is still visible and clickable during the one-second delay. A tap calls `showFailDialog`. Either dialog button dismisses the dialog and then calls `openActivityAndFinish`, for `ConfigWifiActivityCM` or, through `openAddWaySelect`, the chooser. The posted runnable is still pending, though, so `openMainActivity` fires shortly afterwards as well. The user can end up with two competing navigations from a pairing that actually succeeded.

A related case: the user tapped the link earlier, during configuring, and left the dialog open, and then the bind succeeds. The dialog stays up over a screen that is about to leave for the main activity. It offers to "fix" a failure that never happened.

The fix is to hide the link wherever the scan reaches an outcome. That means both branches of `showBindResult` and `showScanFailed`. On success, any open failure dialog is also dismissed. I use `View.INVISIBLE`, matching how the file hides the step indicators and the button everywhere else, so the layout does not shift. The dismissal checks `dialog != null && dialog.isShowing()`, because the field stays null until `showFailDialog` first builds it. The instance itself is kept and reused, as the field's comment describes.

In `showScanFailed`, hiding the link before calling `showFailDialog` still shows the dialog exactly as today. The link was only an early way to reach that same dialog, and it has nothing left to offer once the dialog has opened on its own.

I considered hiding the link in `showConfiguring` too, but I leave it. Configuring can stall just like scanning, and the comment on the `tv_time_out` click says the link exists so the user can give up before the presenter's 120-second timeout. That still applies while a matched device is being configured.

I also considered guarding `onClick` for `tv_time_out` with a state flag. Hiding the view already makes it untappable, though, and the retry path restores it for free: the button's click calls `presenter.startSmartConnection()`, which first calls `showScanning`, and that sets the link back to visible. So no new state is needed.

Two examples show the effect. First, a scan that times out. Today `showScanning` leaves the link visible, `showScanFailed` keeps it visible, and the user sees the dialog, the retry button and the link. Afterwards the link is `INVISIBLE` after `showScanFailed`, and pressing retry brings it back through `showScanning`.

Second, the sequence `showConfiguring` followed by `showBindResult(true)`. Today the link stays tappable for the full 1000 ms before `openMainActivity`. Afterwards it is hidden at the moment the steps turn to 102, and an already open failure dialog is dismissed.

The comment at the top of `showBindResult` only mentions resetting the steps and the retry button, so I extend it to mention the link. The comment in `showScanFailed` gains a sentence on why the link goes away.

A test should drive the view through `showScanning` and then each of the three outcomes, and assert the link's visibility afterwards: invisible after failure, bind failure and success, and visible again after a following `showScanning`. It should also check that a dialog opened via the link is no longer showing after `showBindResult(true)`.

@@ -104,8 +104,8 @@
 
     @Override
     public void showBindResult(boolean isBindSuccess) {
-        // A failed bind resets and hides the steps and turns the button into a retry that calls
-        // startSmartConnection again.
+        // A failed bind resets and hides the steps, hides the time-out link and turns the button
+        // into a retry that calls startSmartConnection again, which shows the link once more.
         if (!isBindSuccess) {
             mBsvWifiStep1.setBindStatus(100);
             mBsvWifiStep2.setBindStatus(100);
@@ -118,6 +118,9 @@
             mBtnLanScan.setText(R.string.retry);
             mBtnLanScan.setEnabled(true);
             mBtnLanScan.setVisibility(View.VISIBLE);
+
+            // No scan is running any more, so there is nothing to give up on early.
+            mTvTimeOut.setVisibility(View.INVISIBLE);
             return;
         }
         mBsvWifiStep1.setBindStatus(102);
@@ -128,6 +131,14 @@
         mBsvWifiStep1.setVisibility(View.VISIBLE);
         mBsvWifiStep2.setVisibility(View.VISIBLE);
         mBsvWifiStep3.setVisibility(View.VISIBLE);
+
+        // The outcome is settled, so the time-out link and any failure dialog the user opened
+        // from it go away; otherwise a tap during the wait could leave for the Wi-Fi setup or
+        // chooser screen while openMainActivity is still pending.
+        mTvTimeOut.setVisibility(View.INVISIBLE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // Waits 1000 ms so the completed steps stay visible before openMainActivity leaves the
         // screen. The no-argument Handler uses the current thread's looper, so this must run on a
@@ -164,6 +175,8 @@
         mBtnLanScan.setText(R.string.retry_scan_add_connect);
         mBtnLanScan.setEnabled(true);
         mBtnLanScan.setVisibility(View.VISIBLE);
+        // The scan has ended, so the time-out link is hidden until the next showScanning.
+        mTvTimeOut.setVisibility(View.INVISIBLE);
         // Besides resetting the steps, opens the failure dialog so the user can pick a next step
         // without pressing retry.
         showFailDialog();
